When the D-pad moves focus to the right in one of these horizontal rows, the next item is snapped flush against the leading edge. The same happens when a pending target position is applied after scrolling stops. Nothing of the previous item stays visible, so the row looks cut off and the user loses the sense of where they came from. Callers need a way to choose a pixel gap before the item that is brought into place, used the same way in both cases. Rows that set nothing must behave exactly as they do today.

This layout manager steps in at two points. In onInterceptFocusSearch, when the focused view's tag is a ButtonHelper and the direction is View.FOCUS_RIGHT, it calls scrollToPositionWithOffset(targetPosition + 1, 0). The item after the button's horizontal position is then pinned at offset 0, before the default focus search picks the view. In the scroll listener's selectItem, once scrolling goes idle with a pending targetHorizontalPosition, it calls scrollToPositionWithOffset(targetHorizontalPosition, 0) on the recycler view's layout manager. It then finds that holder, posts the focus request and the alpha animation, and clears the target.

Both calls hard-code 0 as the offset, so the item always lands flush with the leading edge. On a TV row that is an awkward place for the focused item. The item to its left disappears completely, and nothing on screen hints that the row continues backwards. The number is literally baked into both calls. No caller can adjust it, not even the rows built in the category, genre, channel-group and home adapters. All of them only ever call the single-argument constructor followed by setRecyclerView.

What I want is one setting, a leading offset in pixels. Both scroll calls use it in place of the literal 0. The default stays 0, so every existing row keeps its current layout to the pixel. Those adapters all create the manager with new HorizontalLinearLayoutManager(context) and never touch anything else. A field initialised to 0 that feeds both calls guarantees they see no difference.

I could add a separate offset for the focus-right path and for the pending-target path. I don't think that is worth it. Both paths express the same intent: bring this item to the start of the row and focus it. If they used different gaps, the same item would end up in two different places depending on how the user reached it. A target restored after a scroll would sit a few pixels off from where a right press puts it. One value that both paths share keeps them consistent and keeps the option small.

I could also ask for the offset in dp and convert it through the context's display metrics. The constructor does receive a Context. But the manager does not keep that context, and scrollToPositionWithOffset itself takes pixels. Taking pixels directly matches the underlying call and lets callers use a dimension resource they have already resolved. They can also compute the value however they already size their items. Converting inside the manager would mean holding on to display metrics for no real gain.

The setter clamps negative values to 0 with Math.max. A negative offset tells LinearLayoutManager to place the item's start before the leading edge. The item that is about to take focus would then be partly off screen, which defeats the point of scrolling it into place. Rejecting the value with an exception would be harsher than the class's usual style. Everything else here swallows problems with printStackTrace rather than throwing. Clamping keeps callers safe without crashing a row over a bad dimension.

Very large offsets I leave alone. If the gap is wider than the row, LinearLayoutManager positions the item as far in as it can, and the default focus search still runs afterwards. There is no fixed upper bound in this class that I could check against anyway. The usable width depends on the recycler view's measured size and padding, which are only known at layout time.

For convenience I add a two-argument constructor that takes the context and the offset. It delegates to the existing single-argument constructor, so the orientation stays fixed to horizontal and not reversed, and then goes through the setter so the clamp applies. It doesn't clash with the private three-argument constructor, whose second and third parameters are an int and a boolean; the arities differ. A getter goes with the setter, so code that lays out its own decorations can read back the gap the manager uses.

The XML constructor gets no new attribute. Reading a custom styleable would need declared attributes that I would have to invent. A manager inflated that way keeps offset 0 and can still call the setter after inflation. That is the same way the target position and the alpha animation are configured today.

Inside the inner CustomScrollListener the field is read directly as leadingOffset, just as targetHorizontalPosition and alphaAnimasi already are. The listener is a non-static inner class, so it sees the outer instance's field. The existing cast to HorizontalLinearLayoutManager on the recycler view's layout manager stays as it is. I only swap the literal offset argument. The null check on the holder, the 100 ms postDelayed, the alpha callback and the clearing of the target are all untouched. The focus-right branch likewise still returns the result of the default search afterwards, also after an exception.

Several comments currently state the flush behaviour as fact. The file header says the next item is scrolled "to the leading edge". The example in onInterceptFocusSearch says a button at horizontal position 3 brings item 4 "to offset 0". Both become incomplete once the gap is configurable. I rewrite them to mention the offset and its default, and I expand the example to cover a non-zero value. I also add a line in selectItem saying the target uses the same offset.

Here is a concrete case. Take a focused button tagged with a ButtonHelper whose horizontal position is 3, and a right press. Today that calls scrollToPositionWithOffset(4, 0), so item 4's start edge sits exactly at the leading edge. With no offset set, the new code calls scrollToPositionWithOffset(4, 0) too, which is identical. With setLeadingOffset(48), or the constructor given 48, it calls scrollToPositionWithOffset(4, 48). Item 4 then starts 48 pixels in, and the tail of item 3 stays visible in that gap. With setLeadingOffset(-20), the stored value is 0 and the row behaves as it does today.

The pending-target path follows the same pattern. Suppose a target of 7 is set and scrolling goes idle. Today the target is scrolled to with offset 0. With an offset of 48 it lands 48 pixels from the leading edge, and then the same holder lookup, focus request and animation follow.

A test should pin down several things. A freshly built manager reports getLeadingOffset() as 0 and scrolls the next item flush on a right press, as before. The two-argument constructor and the setter store positive values unchanged and clamp negatives to 0. A right press from horizontal position 3 with offset 48 leaves the first visible item at adapter position 3 and item 4 starting at 48 pixels. A target applied on idle with the same offset lands at the same distance from the leading edge. Finally, the orientation is still horizontal when the new constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of a RecyclerView positioned for D-pad focus. When focus moves right from
  * a view whose tag is a ButtonHelper, it scrolls the item after that button's horizontal position
- * to the leading edge, then lets the default focus search choose the view. setRecyclerView
- * attaches a scroll listener. Each time scrolling goes idle, a position stored by
- * setTargetHorizontalPosition is scrolled to, that holder's imageButton is focused 100 ms later,
+ * to the leading edge, keeping the configured leading offset in pixels between the edge and that
+ * item (0 unless set, which keeps it flush), then lets the default focus search choose the view.
+ * setRecyclerView attaches a scroll listener. Each time scrolling goes idle, a position stored by
+ * setTargetHorizontalPosition is scrolled to with the same leading offset, that holder's
+ * imageButton is focused 100 ms later,
  * the AlphaAnimasi callback runs if set, and the target is cleared.
  */
 package com.melvinor.ott.helper;
@@ -24,6 +26,11 @@
      */
     Integer targetHorizontalPosition;
     Utils.AlphaAnimasi alphaAnimasi;
+    /**
+     * Distance in pixels kept between the leading edge and the item scrolled into place, both on
+     * focus moves to the right and when a pending target is applied. 0 keeps the item flush.
+     */
+    int leadingOffset = 0;
 
     public void setAlphaAnimasi(Utils.AlphaAnimasi alphaAnimasi) {
         this.alphaAnimasi = alphaAnimasi;
@@ -33,10 +40,32 @@
         this.targetHorizontalPosition = targetHorizontalPosition;
     }
 
+    /**
+     * Sets the gap in pixels left before the item that is scrolled to the leading edge, so part of
+     * the previous item stays visible. Negative values are treated as 0, since they would push
+     * that item partly out of view.
+     */
+    public void setLeadingOffset(int leadingOffset) {
+        this.leadingOffset = Math.max(0, leadingOffset);
+    }
+
+    public int getLeadingOffset() {
+        return leadingOffset;
+    }
+
     public HorizontalLinearLayoutManager(Context context) {
         // Fixes the orientation to horizontal, not reversed.
         super(context, LinearLayoutManager.HORIZONTAL, false);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but items scrolled into place stop the given
+     * number of pixels away from the leading edge. Negative values are treated as 0.
+     */
+    public HorizontalLinearLayoutManager(Context context, int leadingOffset) {
+        this(context);
+        setLeadingOffset(leadingOffset);
     }
 
     public HorizontalLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -70,9 +99,11 @@
 
                 // moving right: bring the next item into view first
                 if (direction == View.FOCUS_RIGHT) {
-                    // Example: a button at horizontal position 3 brings item 4 to offset 0 at the
-                    // leading edge before the default search runs.
-                    scrollToPositionWithOffset(targetPosition + 1, 0);
+                    // Example: a button at horizontal position 3 brings item 4 to the leading
+                    // edge before the default search runs; with no offset set it sits at offset
+                    // 0, with a leading offset of 48 it starts 48 pixels in and the end of item 3
+                    // stays visible.
+                    scrollToPositionWithOffset(targetPosition + 1, leadingOffset);
                 }
             }
         } catch (Exception e) {
@@ -99,7 +130,9 @@
         private void selectItem() {
             try {
                 if (targetHorizontalPosition != null) {
-                    ((HorizontalLinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetHorizontalPosition, 0);
+                    // Uses the same leading offset as focus moves, so the target lands where a
+                    // right press would have put it.
+                    ((HorizontalLinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetHorizontalPosition, leadingOffset);
                     // Null when the target holder is not laid out; focus and animation are then
                     // skipped, yet the target is still cleared.
                     final OxygenViewHolder viewHolder = (OxygenViewHolder) recyclerView.findViewHolderForAdapterPosition(targetHorizontalPosition);
